The assist rankings cache stamps every row with the time it was written, but nothing here lets a caller use that time. A screen cannot ask whether a competition's stored rankings are still recent enough to show, and rows for competitions nobody opens any more cannot be cleared by age. Callers should be able to get the last write time for a competition, check it against a maximum age they choose, and remove all rows beyond such an age. Rankings saved together should carry one identical time, so that a set ages as a whole.

The table already holds what is needed to judge age. Each row gets a data_time value from System.currentTimeMillis() as its model is converted, and it goes out with the other columns in one bulk insert. That value is written and then left alone: the header describes reading only per competition, in rank order, through a CursorLoader. So the cache records when it was filled but offers no answer to the obvious question of whether it should be filled again.

There is a second awkwardness in how the stamp is taken. Because the clock is read inside toContentValues, two models in one insertAll call can land on different values, say 1700000000000 and 1700000000003. With an age limit of 600000 and a clock at 1700000600000, the first row is past the limit and the second is not. A purge at that moment would take away part of a ranking and leave the rest. Once age has consequences, a saved set needs a single time, so I read the clock once in insertAll and pass it down. In the same example both rows then carry 1700000000000 and expire together. The only visible difference is that those few milliseconds of spread disappear; the column and its unit stay as they are.

For the last write time I query the content URI for data_time alone, filtered by competition, newest first, with a limit of one. Putting the limit in the sort string follows what the ranking loader does with "rank ASC limit 4 ", so I rely on nothing new from the provider. I take the newest row rather than the oldest because the question is when the competition was last refreshed. A competition without rows gives -1, and so does a null cursor, which a resolver may return. The cursor is closed in a finally block.

I considered a CursorLoader for this too, but a caller deciding whether to fetch wants a plain value, not a callback. The cost is that the query runs on the calling thread, so the comment says that. Leaving callers to query data_time themselves would be worse, since the column name and the expiry rule would then be repeated outside this class.

The expiry check takes the maximum age as a parameter, because a suitable limit depends on the screen and the season, and nothing here suggests one number. With a row written at 1700000000000 and a limit of 600000, a clock at 1700000300000 gives an age of 300000 and the answer is not expired. At 1700000600000 the age equals the limit and the answer is expired. Today neither question can be asked through this class at all.

Two cases need care. The first is the empty competition: subtracting -1 from the clock normally gives a huge age, but a device whose clock starts near zero could produce a small one, so a negative write time counts as expired on its own. The second is a clock that has been set back after the rows were written. The age is then negative, and a plain comparison would call those rows fresh until the clock caught up. I treat a negative age as expired, which costs extra fetches until those rows are removed or the clock catches up.

The purge uses the same rule across all competitions: rows at or before now minus the limit, plus rows stamped later than now. At 1700000600000 with a limit of 600000 the lower bound is 1700000000000, so the row from the example is removed exactly when the check calls it expired. Selection arguments are bound as strings, and SQLite's comparison of a string with a stored number depends on the declared column type. I do not want the result to rest on that declaration, so both bounds are cast to integers in the selection.

The purge goes through the inherited delete with a plain selection and asks for no notification. Whether the provider announces such a delete anyway still has to be checked; if it does, an open list would probably just reload. The purge also clears future-stamped rows, which would otherwise keep a competition looking expired even after new rows were added beside them.

A test should pin down that all rows of one insertAll call share a data_time, that an unknown competition gives -1 and counts as expired, and that the boundary age is expired while one millisecond less is not. It should also store a future-stamped row and see both the check and the purge treat it as expired, and confirm that a purge leaves fresh rows of another competition in place. The header comment has to mention the shared time and the new use of it.

@@ -1,13 +1,15 @@
 /*
  * Caches assist rankings per competition in the rank_assists table through the content URI
  * returned by getContentUri, which the inherited delete, bulkInsert and loader calls all target.
- * Rows are written in one bulk insert, each stamped with the current time, and read back per
- * competition in rank order through a CursorLoader.
+ * Rows are written in one bulk insert, all stamped with the same current time, and read back per
+ * competition in rank order through a CursorLoader. The stamp tells how old the rankings of a
+ * competition are and which rows are due for removal.
  */
 package com.ixraren.tvsports.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.content.CursorLoader;
 
@@ -43,9 +45,11 @@
      * empty list sends an empty array, and a null list throws.
      */
     public int insertAll(List<AssistsModel> list) {
+        // One timestamp for the whole list, so that its rows expire together.
+        long dataTime = System.currentTimeMillis();
         List<ContentValues> contentValues = new ArrayList<>();
         for (AssistsModel assistsModel : list) {
-            contentValues.add(toContentValues(assistsModel));
+            contentValues.add(toContentValues(assistsModel, dataTime));
         }
         return bulkInsert(contentValues.toArray(new ContentValues[contentValues.size()]));
     }
@@ -60,7 +64,46 @@
                 "rank ASC limit 4 ");
     }
 
-    private ContentValues toContentValues(AssistsModel model) {
+    /**
+     * Returns when the newest row of one competition was written, in milliseconds, or -1 if it has
+     * no rows. The query runs on the calling thread.
+     */
+    public long getUpdateTimeByCompetition(String competitionId) {
+        Cursor cursor = getContext().getContentResolver().query(getContentUri(),
+                new String[]{"data_time"}, "competition_id=?",
+                new String[]{String.valueOf(competitionId)}, "data_time DESC limit 1");
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether the rankings of one competition are missing or at least maxAge milliseconds
+     * old. A write time in the future means the clock was set back, and counts as expired.
+     */
+    public boolean isExpiredByCompetition(String competitionId, long maxAge) {
+        long updateTime = getUpdateTimeByCompetition(competitionId);
+        long age = System.currentTimeMillis() - updateTime;
+        return updateTime < 0 || age < 0 || age >= maxAge;
+    }
+
+    /**
+     * Removes the rows of all competitions that are expired by the rule of isExpiredByCompetition
+     * and returns the count. The casts keep the comparison numeric, as arguments bind as text.
+     */
+    public int deleteExpired(long maxAge) {
+        long now = System.currentTimeMillis();
+        return delete(getContentUri(),
+                "data_time <= CAST(? AS INTEGER) OR data_time > CAST(? AS INTEGER)",
+                new String[]{String.valueOf(now - maxAge), String.valueOf(now)});
+    }
+
+    private ContentValues toContentValues(AssistsModel model, long dataTime) {
         ContentValues values = new ContentValues();
         values.put("team_id", model.getTeamId());
         values.put("team_logo", model.getTeamLogo());
@@ -71,9 +114,7 @@
         values.put("player_name", model.getPlayerName());
         values.put("player_logo", model.getPlayerLogo());
         values.put("rank", model.getRank());
-        // Each row gets a timestamp taken as it is converted, so rows from one insertAll call may
-        // differ by a few milliseconds.
-        values.put("data_time", System.currentTimeMillis());
+        values.put("data_time", dataTime);
         return values;
     }
 }
